When the full-screen audio player shows the remaining time, it shows how much of the recording is left, whatever speed is set. Someone listening at 1.5x with 3:30 of audio left reads "-03:30", although playback ends after 2:20. Listeners use this display to judge whether an item fits into the time they have, so it should show the listening time left at the current speed. Pausing must not make the value jump back to normal speed. The elapsed time, the speed label and the remaining time at normal speed stay as they are.

The remaining mode in updateProgressText passes position - duration straight to formatTime. Both operands are positions in the recording, so the result is a length of audio. It equals the time the listener still has to wait only at speed 1f. The callback already has the playback speed in hand, but it uses it only for updateSpeedText, and nothing keeps it for the position text.

With position 90000 and duration 300000, the difference is -210000, which reads "-03:30". At speed 1f that is correct. At 1.5f the same text appears today, although the remaining 210000 ms of audio play in 140000 ms. Dividing by the speed gives -140000, which reads "-02:20". At 0.75f the error goes the other way: the display still says "-03:30", while the listener needs 280000 ms, or "-04:40".

I scale only the remaining time. The elapsed time answers a different question, namely where in the recording we are, and it should keep matching the recording. Scaling it would also make it jump whenever the user changes speed. The branch that calls formatTime(position) therefore stays as it is, and so does the 00:00 shown for a duration of zero or less, because that check runs before any division.

The simplest approach would be to store the same local speed value that feeds the label. That is wrong in two cases. A PlaybackStateCompat may carry speed 0 while playback is paused, and dividing by it would give an infinite value, which would become a huge number when converted to Long. Even with a guard that falls back to 1f, the display would go from "-02:20" to "-03:30" at the moment of pausing. I therefore keep the last positive speed in a property, listeningSpeed, and ignore zero and negative values.

The second case is a null state. For the label it counts as 1f, and that stays. For the remaining time, a null state carries no information about the speed, so it must not overwrite the remembered one. It probably arrives when the controller goes away, for instance while the activity is recreated, and the next controller may well report a paused state first. If null reset the speed, a paused item at 1.5f would then show unscaled time until playback resumes. Keeping the old value costs nothing in between, because a null state has no position or duration that could be scaled.

One limit remains. If the first state this view model ever receives is paused with speed 0, no positive speed is known, so the property's initial value of 1f applies. The text then matches what is shown today and corrects itself with the first state that has a positive speed. Looking the speed up elsewhere, for example in the player's own preferences, would tie this calculation to another component for a short-lived case, so I leave that out.

The division goes into a small private function, remainingListeningTime, so that updateProgressText still only chooses which value to show. I divide by listeningSpeed.toDouble(), because a Long divided by a Float is calculated as a Float, which can no longer represent every millisecond for very long recordings. At 1f the Double division returns the same whole number, so the normal-speed text cannot change. The result is truncated towards zero when it is converted to Long. In the extreme case of a single remaining millisecond at 1.5f this gives 0 and drops the minus sign, which is harmless at the very end of an item.

The order inside the callback matters. The speed has to be stored before the position text is rebuilt, otherwise a speed change would show up one state too late. Storing it right after updateSpeedText, ahead of the code that reads the extras, ensures that. FullPlayerFragment calls toggleRemainingTime() without arguments, and that call stays the same. Toggling redraws from stored values, which now include the speed, so switching to the remaining mode while paused gives the scaled time at once.

Several comments describe the old calculation and have to follow. The file header lists what a playback state updates, the description of showRemainingTime speaks of a plain remaining time, and the example above updateProgressText derives "-03:30" without mentioning a speed. The description of toggleRemainingTime names only position and duration as its sources. The comment that treats a missing state as normal speed now has to say that this holds for the label.

A test should feed states with position 90000 and duration 300000 in remaining mode and expect "-03:30" at 1f and "-02:20" at 1.5f. A following state with the same position and speed 0f should still give "-02:20", and so should a paused state that comes after a null one. A first state with speed 0f should give "-03:30". After toggling back, the text should be "01:30" at every speed, which pins down that the elapsed time is not scaled.

@@ -3,9 +3,10 @@
  * MediaControllerCompat.Callback that is registered through MediaBrowserHelper. Metadata changes
  * set the title, author and current item id. A new id starts cover loading and, through the
  * MediatorLiveData source, refreshes the bookmark state and the screen tracking. Playback state
- * changes update the speed label and the position text, using speed tables read in
- * bindMediaController. Cover bitmaps come back through the ImageCache methods, which accept an
- * image only when coverKeyMap ties its key to the item that is still current.
+ * changes update the speed label, using speed tables read in bindMediaController, and the position
+ * text, whose remaining time is the listening time left at the current speed. Cover bitmaps come
+ * back through the ImageCache methods, which accept an image only when coverKeyMap ties its key to
+ * the item that is still current.
  */
 package com.obnomex.app.audio.player
 
@@ -97,11 +98,17 @@
 
     private var mediaConnected = false
     /**
-     * When true, the position text shows a negative remaining time instead of the elapsed time.
+     * When true, the position text shows the listening time left at listeningSpeed, as a negative
+     * time, instead of the elapsed time.
      */
     private var showRemainingTime = false
     private var position = 0L
     private var duration = 0L
+    /**
+     * Last positive speed reported by a playback state, 1f until there is one. It is never zero or
+     * negative, so the remaining time can be divided by it.
+     */
+    private var listeningSpeed = 1f
     /**
      * Parallel tables where speedLabels[i] names speedValues[i]; defaultSpeedIndex is the fallback
      * label index, and all three are filled in bindMediaController.
@@ -156,9 +163,14 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // A missing state is treated as normal speed 1f.
+            // For the label, a missing state is treated as normal speed 1f.
             val speed = if (state != null) state.playbackSpeed else 1f
             updateSpeedText(speed)
+            // A paused state may report speed 0 and a missing state reports none, so the remaining
+            // time keeps using the last positive speed in both cases.
+            if (state != null && state.playbackSpeed > 0f) {
+                listeningSpeed = state.playbackSpeed
+            }
             val extras = state?.extras
             // Extras take precedence, and missing keys default to 0 ms position and 1000 ms
             // duration; without extras, a positive state.position is used and duration keeps its
@@ -261,13 +273,23 @@
     }
 
     /**
-     * For example, position 90000 and duration 300000 give "01:30", or "-03:30" in remaining mode,
-     * since 90000 - 300000 = -210000; a duration of zero or less always shows 00:00.
+     * Milliseconds of listening left at listeningSpeed, as a negative number. For example,
+     * position 90000 and duration 300000 give -210000 at speed 1f and -140000 at speed 1.5f.
+     */
+    private fun remainingListeningTime(): Long {
+        // Divides as Double, because Float cannot hold every millisecond of very long items.
+        return ((position - duration) / listeningSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * For example, position 90000 and duration 300000 give "01:30" at any speed. In remaining mode
+     * they give "-03:30" at speed 1f and "-02:20" at speed 1.5f; a duration of zero or less always
+     * shows 00:00.
      */
     private fun updateProgressText() {
         if (duration > 0) {
             if (showRemainingTime) {
-                positionText.value = formatTime(position - duration)
+                positionText.value = formatTime(remainingListeningTime())
             } else {
                 positionText.value = formatTime(position)
             }
@@ -513,8 +535,8 @@
     }
 
     /**
-     * Redraws from the last known position and duration rather than waiting for the next playback
-     * state.
+     * Redraws from the last known position, duration and listening speed rather than waiting for
+     * the next playback state, so the remaining time is also right while playback is paused.
      */
     fun toggleRemainingTime() {
         showRemainingTime = !showRemainingTime
